When bind is handed a view that is not a RelativeLayout, the failure can blame a missing child id, or surfaces only after every lookup has succeeded. A wrong root should always be reported first, as a class cast failure naming the expected layout and the class received, so the real mistake is obvious.

The root requirement in bind is enforced only by the cast in the final return, after all the child lookups. The first null lookup leaves the missingId block before that cast is reached, so a root of the wrong type that also lacks the children is reported as a missing view. That sends the reader to the layout's ids when the caller simply passed the wrong view. If the children do happen to be found, the bare cast fails, but nothing in bind says which layout the requirement belongs to.

I put the type check at the top of bind, before any lookup, because the root's type is a precondition for everything that follows. Wording the failure better at the return alone would leave the misleading missing-id case untouched. I keep ClassCastException, since that is what the cast raises today for a wrong root, and give it a message with item_picture_book, the required type and the actual class name. The checked view goes into a local named root, which the constructor call then uses, so the late cast and its comment are no longer needed.

Take a bare LinearLayout with no children. Today the first lookup returns null and the failure names that id; with the check, it is a ClassCastException whose message ends in android.widget.LinearLayout. Take a FrameLayout wrapped around a correctly inflated layout. Today every child is found and the cast at the return fails; now the same exception type comes before any lookup, ending in android.widget.FrameLayout. The first case changes exception type, which is intended, though any code that catches the missing-id failure for such a view would still have to be checked.

A RelativeLayout root with an absent child passes the check and still goes through the missingId path. PageView obtains its binding through inflate, and its layout probably has the proper root already, so it should notice nothing. The header comment describes bind as going straight to the lookups, so it has to mention the root check too. A test should pin down both wrong-root cases, including the class name in the message, and that a RelativeLayout without children still fails on a missing id.

@@ -2,7 +2,8 @@
  * Binds the item_picture_book layout, whose top view must be a RelativeLayout, to the content,
  * error and loading groups, the subtitle group and text, the image and the error text. inflate
  * always inflates detached and binds the new view, attaching it to the parent afterwards only when
- * asked. bind looks up each child in order and throws naming the first id that is absent.
+ * asked. bind first rejects a root that is not a RelativeLayout, naming its class, then looks up
+ * each child in order and throws naming the first id that is absent.
  */
 package app.daltenix.binding;
 
@@ -89,6 +90,15 @@
 
   @NonNull
   public static DalteNixItemBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, because a wrong root usually lacks the children too and
+    // would otherwise be reported as a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "item_picture_book requires a RelativeLayout as its root, but bind was given: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // The first null lookup breaks out of this block, so the code after it runs only when a
     // required view is missing, with id holding that view's id.
@@ -137,10 +147,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; another root type fails here with a
-      // class cast exception even though all children were found.
-      return new DalteNixItemBinding((RelativeLayout) rootView, grpContent, grpError, grpLoading,
-          grpSubtitles, image, txtError, txtSubtitles);
+      return new DalteNixItemBinding(root, grpContent, grpError, grpLoading, grpSubtitles, image,
+          txtError, txtSubtitles);
     }
     // Turns the failing id into its package:type/entry name for the message, for example one
     // ending in id/grp_loading.
